The controller advanced statistics tab can show data that does not belong to the selected controller. If the statistics reply does not arrive within the five-second wait, the tab shows whatever statistics were held before, possibly another controller's. If a label text is missing, the table stops partway yet looks complete. The command-count table can also stay visible from an earlier selection with nothing in it. After each refresh the tab should show either the complete statistics delivered for that request, or no rows and no command-count table. Successful loads must look exactly as they do today.

Reading getInitRequest does three jobs in one pass: it empties the two row lists, asks the server for the statistics of the selected adapter, and fills the lists from the object that GUIDataModel holds afterwards. The command table flag is set on the way, inside whichever layout branch runs. When everything goes well the outcome is right. My concern is what remains on the bean when something does not.

The worst case is the wait. The code sets the sync flag to false, sends the request, then sleeps in one-second steps, at most five times, while the flag is still false. After the loop it assigns getStatDataObj to raidObject without asking how the loop ended. A reply and a timeout therefore lead to the same line, and on a timeout the model still holds what an earlier request left there.

Take a concrete sequence. Controller A is opened and its statistics arrive with a command list count of 40. Then controller B is selected and its reply takes longer than five seconds. Under the present lines the model still returns A's object, it passes the instanceof check, and the tab for B shows 40 and every other figure of A. Nothing on the screen hints that the numbers belong elsewhere. With the change the same sequence gives an empty table for B.

I considered falling back to the adapter from the tree node on a timeout. That object at least belongs to the right controller, but the present code deliberately replaces it with the fetched one, so it probably carries no current statistics. Plausible zeros or old numbers would be only a milder form of the same mistake. An empty table is the honest answer, and reading the property again simply retries.

The timeout decision needs one more look at the sync flag after the loop. The loop condition tests the counter first, so once five sleeps are used up it exits without consulting the flag again. A reply that lands during the fifth sleep would be misjudged if I relied on the counter. Asking isStatDataSync after the loop covers this: if it is true the model's object is used, otherwise the result is null, and the existing instanceof check already rejects null.

I move the request and the wait into a private method, because they now have a real result: the statistics object, or null when no reply came. It lets InterruptedException through, so the existing catch in getInitRequest still deals with it. The request, the order of clearing the flag before sending, and the five one-second waits stay as they are, so a normal load takes no longer than before.

The second weakness is the partly built table. Rows go straight into the field list, and a MissingResourceException from a label lookup is caught and logged, after which the method returns normally. If the text for volumeMask is missing, the present code leaves the nineteen rows with indexes 0 to 18 in place and the table looks finished. In the other layout, a missing pagesOnFailedList text leaves six statistics rows, the flag already at true, and an empty command list.

Clearing the lists in the catch block would handle that exception, but only that one. Other exceptions are not caught here, so one thrown between two rows would still leave half a table on the bean. Collecting the rows in local lists and assigning them to the fields after the last row covers both cases with one rule. It touches every add call, which is mechanical, and in return no failure path has to remember to clean up.

The flag belongs to the same rule. Today getInitRequest assigns it only inside the layout branches, so when the selected node holds no adapter, or the model returns something else, it keeps its value from before that load. Going from a controller with the command table to such a node gives empty lists with the flag still true, which means a command table without rows. I reset the flag to false along with the lists at the start, pick its value in a local variable in each branch, and publish it with the rows.

The reset has to stay at the top even though publication now happens at the end. Without it a failed load would leave the previous selection's rows on the bean, which is the very confusion I want to remove. I place it ahead of the try block so it clearly applies to every outcome, including an exception from the tree bean lookup that reaches the caller.

For a successful load nothing visible should move. The order of the rows, their indexes, labels, values and unit suffixes are the same in both layouts, and the command table still gets its one row. One existing test takes the entry at position 11 after reading getInitRequest; in the first layout that remains the logical request count. It probably delivers its data with the sync flag set, since otherwise it would sit through the whole wait, but that is worth checking.

Two things I leave alone on purpose. The shorter layout gives index 2 to five of its rows, which looks careless, but it is a separate question and changing it would alter the output of good loads. Also, the model's sync flag does not say which request it answers, so a late reply for A could still arrive while B is waiting. Closing that gap would need some identity in the reply, and it still has to be checked whether the adapter object offers one that can be trusted.

Some comments become false and need to follow the code. The one saying that rows added before a caught exception stay, and the one saying the model's object is used even after a timeout, both describe the behaviour being removed. The description of the flag has to say that it is also false when a load publishes nothing, and the comment on the second instanceof check has to mention that there may be no object at all.

Tests should pin down the failure paths more than the good one. With the model preloaded with another adapter and a communicator that never sets the sync flag, both lists must be empty and the command flag false. With a missing text for a late row the result must be the same rather than a shortened table. Loading the second layout and then selecting a node without an adapter must turn the flag off. Finally, one complete load per layout should confirm the row counts, twenty and seven, and the single command row.

@@ -52,8 +52,8 @@
 	 */
 	private String initRequest;
 	/**
-	 * False by default and after a load that takes the first layout, true after a load that takes
-	 * the second.
+	 * False by default, after a load that takes the first layout and after a load that publishes
+	 * no rows; true only after a completed load of the second layout.
 	 */
 	private boolean showCtrlAdvancedStatsCmd;
 
@@ -71,38 +71,36 @@
 
 	/**
 	 * Rebuilds both row lists from the currently selected tree node and returns initRequest, so
-	 * simply reading this property refreshes the tab.
+	 * simply reading this property refreshes the tab. The rows and the command table flag are
+	 * published together once every row is built; a load that ends earlier leaves the tab empty.
 	 */
 	public String getInitRequest() {
 
+		// Starting from the empty state keeps rows and the command table of an earlier selection
+		// from lingering, however this load ends.
+		ctrlAdvancedStatsData = new ArrayList<>();
+		ctrlAdvancedStatsCmd = new ArrayList<>();
+		showCtrlAdvancedStatsCmd = false;
 		try {
-			// Fresh lists each call keep rows from an earlier selection from lingering; if a
-			// caught exception stops the method partway, the rows added so far stay.
-			ctrlAdvancedStatsData = new ArrayList<>();
-			ctrlAdvancedStatsCmd = new ArrayList<>();
 			// Only InterruptedException and MissingResourceException are caught below; any other
 			// exception raised while looking up the tree bean or selected node reaches the caller.
 			EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
 			TreeNode node = treeBean.getSelectedNode();
 			Object raidObject = ((Node) node.getData()).getRaidObject();
 			if (raidObject instanceof CcodeAdapter) {
-				CcodeAdapter adapter = (CcodeAdapter) raidObject;
-				// Clearing the flag before sending the request means the loop below waits for this
-				// request's reply rather than stopping on a true left by an earlier one.
-				GUIDataModel.getInstance().setStatDataSync(false);
-				ServerCommunicator.getInstance().getStatisticsData(adapter);
-				// wait up to five seconds for the statistics data to be synchronized
-				for (int tryCnt = 0; tryCnt++ < 5 && !GUIDataModel.getInstance().isStatDataSync();) {
-					 Thread.sleep(1000);
-				}
-				// The model's statistics object replaces the node's object even if the wait timed
-				// out, so the rows then show whatever the model last held.
-				raidObject = GUIDataModel.getInstance().getStatDataObj();
+				// The fetched statistics object replaces the node's object; it is null if no
+				// reply came in time.
+				raidObject = fetchStatistics((CcodeAdapter) raidObject);
 			}
-			// Checked again because the object from the model may not be an adapter; in that case
-			// both lists stay empty.
+			// Checked again because there may be no fetched object, or one that is not an adapter;
+			// in both cases the lists stay empty and the command table stays hidden.
 			if (raidObject instanceof CcodeAdapter) {
 				CcodeAdapter adapter = (CcodeAdapter) raidObject;
+				// Everything is collected in locals first, so an exception between two rows cannot
+				// leave part of a table on the bean.
+				List<AdvancedStatsData> statsData = new ArrayList<>();
+				List<AdvancedCommandsData> statsCmd = new ArrayList<>();
+				boolean showStatsCmd;
 				// Unit suffixes start with a space and are appended to raw numbers without
 				// scaling, e.g. a latency of 12 becomes "12" followed by the
 				// hundredsOfMilliSeconds text.
@@ -113,67 +111,67 @@
 				if (adapter.supports(203)) {
 
 					// This layout fills only the statistics table, so the command table is hidden.
-					showCtrlAdvancedStatsCmd = false;
+					showStatsCmd = false;
 
 					// The first constructor argument is the row index, running from 0 to 19 in
 					// this layout.
-					ctrlAdvancedStatsData.add(new AdvancedStatsData(0,
+					statsData.add(new AdvancedStatsData(0,
 							MaxviewUtil.getMsgNls().getString("averageDirtyCacheLines"),
 							Integer.toString(adapter.getAverageDirtyCacheLines())));
 
-					ctrlAdvancedStatsData.add(new AdvancedStatsData(1,
+					statsData.add(new AdvancedStatsData(1,
 							MaxviewUtil.getMsgNls().getString("averageFreeLargestTransferBufferSectors"),
 							Integer.toString(adapter.getAverageFreeLargestXbufSectors())));
 
-					ctrlAdvancedStatsData.add(new AdvancedStatsData(2,
+					statsData.add(new AdvancedStatsData(2,
 							MaxviewUtil.getMsgNls().getString("averageFreeTotalTransferBufSectors"),
 							Integer.toString(adapter.getAverageFreeTotalXbufSectors())));
 
-					ctrlAdvancedStatsData.add(new AdvancedStatsData(3,
+					statsData.add(new AdvancedStatsData(3,
 							MaxviewUtil.getMsgNls().getString("averageFreeLogicalRequests"),
 							Integer.toString(adapter.getAverageFreeLogicalRequests())));
 
-					ctrlAdvancedStatsData.add(new AdvancedStatsData(4,
+					statsData.add(new AdvancedStatsData(4,
 							MaxviewUtil.getMsgNls().getString("averageFreePhysicalRequests"),
 							Integer.toString(adapter.getAverageFreePhysicalRequests())));
 
-					ctrlAdvancedStatsData.add(new AdvancedStatsData(5,
+					statsData.add(new AdvancedStatsData(5,
 							MaxviewUtil.getMsgNls().getString("averageFreeProcessorRam"),
 							Integer.toString(adapter.getAverageFreeProcessorRam())));
 
-					ctrlAdvancedStatsData.add(new AdvancedStatsData(6,
+					statsData.add(new AdvancedStatsData(6,
 							MaxviewUtil.getMsgNls().getString("averageLockedStripes"),
 							Integer.toString(adapter.getAverageLockedStripes())));
 
-					ctrlAdvancedStatsData.add(new AdvancedStatsData(7,
+					statsData.add(new AdvancedStatsData(7,
 							MaxviewUtil.getMsgNls().getString("averageLockedStripesWaiting"),
 							Integer.toString(adapter.getAverageLockedStripesWaiting())));
 
-					ctrlAdvancedStatsData.add(new AdvancedStatsData(8,
+					statsData.add(new AdvancedStatsData(8,
 							MaxviewUtil.getMsgNls().getString("averageWriteCacheSectors"),
 							Integer.toString(adapter.getAverageWriteCacheSectorsAvailable())));
 
-					ctrlAdvancedStatsData.add(new AdvancedStatsData(9,
+					statsData.add(new AdvancedStatsData(9,
 							MaxviewUtil.getMsgNls().getString("commandListCount"),
 							Integer.toString(adapter.getCommandListCount())));
 
-					ctrlAdvancedStatsData.add(new AdvancedStatsData(10,
+					statsData.add(new AdvancedStatsData(10,
 							MaxviewUtil.getMsgNls().getString("commandListLatency"),
 							Integer.toString(adapter.getCommandListLatency()) + hundredsOfMilliSeconds));
 
-					ctrlAdvancedStatsData.add(new AdvancedStatsData(11,
+					statsData.add(new AdvancedStatsData(11,
 							MaxviewUtil.getMsgNls().getString("logicalRequestCount"),
 							Integer.toString(adapter.getLogicalRequestCount())));
 
-					ctrlAdvancedStatsData.add(new AdvancedStatsData(12,
+					statsData.add(new AdvancedStatsData(12,
 							MaxviewUtil.getMsgNls().getString("maximumDmaTransferQueueDepth"),
 							Integer.toString(adapter.getMaxDmaTransferQueueDepth())));
 
-					ctrlAdvancedStatsData.add(new AdvancedStatsData(13,
+					statsData.add(new AdvancedStatsData(13,
 							MaxviewUtil.getMsgNls().getString("maximumOutStandingCmdList"),
 							Integer.toString(adapter.getMaxOutstandingCmdLists())));
 
-					ctrlAdvancedStatsData.add(new AdvancedStatsData(14,
+					statsData.add(new AdvancedStatsData(14,
 							MaxviewUtil.getMsgNls().getString("percentActive"),
 							Long.toString(adapter.getPercentActive()) + tensOfPercent));
 
@@ -187,23 +185,23 @@
 					if (Long.toHexString(percentBusy).equals("ffffffff")) {
 						notAvaialble = MaxviewUtil.getMsgNls().getString("notAvailable");
 					}
-					ctrlAdvancedStatsData.add(new AdvancedStatsData(15,
+					statsData.add(new AdvancedStatsData(15,
 							MaxviewUtil.getMsgNls().getString("percentBusy"),
 							notAvaialble != null ? notAvaialble : String.valueOf(percentBusy) + percentage));
 
-					ctrlAdvancedStatsData.add(new AdvancedStatsData(16,
+					statsData.add(new AdvancedStatsData(16,
 							MaxviewUtil.getMsgNls().getString("percetTimeWaitingForDma"),
 							Integer.toString(adapter.getPercentTimeWaitingForDma()) + tensOfPercent));
 
-					ctrlAdvancedStatsData.add(new AdvancedStatsData(17,
+					statsData.add(new AdvancedStatsData(17,
 							MaxviewUtil.getMsgNls().getString("sampleInterval"),
 							Integer.toString(adapter.getSampleInterval()) + tensOfSeconds));
 
-					ctrlAdvancedStatsData.add(new AdvancedStatsData(18,
+					statsData.add(new AdvancedStatsData(18,
 							MaxviewUtil.getMsgNls().getString("structureVersion"),
 							Integer.toString(adapter.getStructureVersion())));
 
-					ctrlAdvancedStatsData.add(new AdvancedStatsData(19,
+					statsData.add(new AdvancedStatsData(19,
 							MaxviewUtil.getMsgNls().getString("volumeMask"),
 							Integer.toString(adapter.getVolumeMask())));
 
@@ -212,21 +210,21 @@
 
 					// This layout adds the command-count table next to the shorter statistics
 					// table.
-					showCtrlAdvancedStatsCmd = true;
-
-					ctrlAdvancedStatsData.add(new AdvancedStatsData(0,
+					showStatsCmd = true;
+
+					statsData.add(new AdvancedStatsData(0,
 							MaxviewUtil.getMsgNls().getString("statisticsVersion"),adapter.getStatisticsVersion()));
-					ctrlAdvancedStatsData.add(new AdvancedStatsData(1,
+					statsData.add(new AdvancedStatsData(1,
 							MaxviewUtil.getMsgNls().getString("ssdCacheSize"),Integer.toString(adapter.getSSDCachePages())));
-					ctrlAdvancedStatsData.add(new AdvancedStatsData(2,
+					statsData.add(new AdvancedStatsData(2,
 							MaxviewUtil.getMsgNls().getString("pageOnFetchList"),Integer.toString(adapter.getPagesOnFetchList())));
-					ctrlAdvancedStatsData.add(new AdvancedStatsData(2,
+					statsData.add(new AdvancedStatsData(2,
 							MaxviewUtil.getMsgNls().getString("fetchListCandidates"),Integer.toString(adapter.getFetchcandidates())));
-					ctrlAdvancedStatsData.add(new AdvancedStatsData(2,
+					statsData.add(new AdvancedStatsData(2,
 							MaxviewUtil.getMsgNls().getString("candidateReplacements"),Integer.toString(adapter.getCandidateReplacements())));
-					ctrlAdvancedStatsData.add(new AdvancedStatsData(2,
+					statsData.add(new AdvancedStatsData(2,
 							MaxviewUtil.getMsgNls().getString("pagesOnDirtyList"),Integer.toString(adapter.getPagesOnDirtyList())));
-					ctrlAdvancedStatsData.add(new AdvancedStatsData(2,
+					statsData.add(new AdvancedStatsData(2,
 							MaxviewUtil.getMsgNls().getString("pagesOnFailedList"),Integer.toString(adapter.getPagesOnFailedList())));
 
 
@@ -234,7 +232,7 @@
 					// One row of counts read by key, cmdCnt0 and then cmdCnt1 through cmdCnt512 in
 					// ascending powers of two, each converted with intValue before being turned
 					// into text.
-					ctrlAdvancedStatsCmd.add(new AdvancedCommandsData(0,
+					statsCmd.add(new AdvancedCommandsData(0,
 							Integer.toString(adapter.getCmdCnt("cmdCnt0").intValue()),
 							Integer.toString(adapter.getCmdCnt("cmdCnt1").intValue()),
 							Integer.toString(adapter.getCmdCnt("cmdCnt2").intValue()),
@@ -248,9 +246,14 @@
 							Integer.toString(adapter.getCmdCnt("cmdCnt512").intValue())));
 
 				}
+				// Reached only when every row of the chosen layout was built.
+				ctrlAdvancedStatsData = statsData;
+				ctrlAdvancedStatsCmd = statsCmd;
+				showCtrlAdvancedStatsCmd = showStatsCmd;
 			}
 		} catch (InterruptedException | MissingResourceException ex) {
-			// After logging, the method still returns initRequest normally.
+			// Nothing was published, so the tab stays empty. After logging, the method still
+			// returns initRequest normally.
 			LOGGER.error(ex);
 		}
 		// The return value is just the stored field; it says nothing about whether loading
@@ -258,6 +261,26 @@
 		return initRequest;
 	}
 
+	/**
+	 * Requests the statistics of the given adapter and waits up to five seconds for the reply.
+	 * Returns the model's statistics object once the reply is in, or null if the wait runs out,
+	 * because the model may then still hold the statistics of another controller.
+	 */
+	private Object fetchStatistics(CcodeAdapter adapter) throws InterruptedException {
+		GUIDataModel model = GUIDataModel.getInstance();
+		// Clearing the flag before sending the request means the loop below waits for a new reply
+		// rather than stopping on a true left by an earlier one.
+		model.setStatDataSync(false);
+		ServerCommunicator.getInstance().getStatisticsData(adapter);
+		// wait up to five seconds for the statistics data to be synchronized
+		for (int tryCnt = 0; tryCnt++ < 5 && !model.isStatDataSync();) {
+			Thread.sleep(1000);
+		}
+		// The flag is read once more because the loop ends after the fifth sleep without
+		// checking whether the reply came in during it.
+		return model.isStatDataSync() ? model.getStatDataObj() : null;
+	}
+
 	public boolean isShowCtrlAdvancedStatsCmd() {
 		return showCtrlAdvancedStatsCmd;
 	}
